The recommended item card always shows the content-type tag at the poster's top left whenever the item has a marker for it. In a list where every item is of the same type, that tag repeats on each poster and only covers the picture. Screens should be able to turn it off, even for an item already on display. The right-hand tag and the default look stay the same.

Today the left tag depends on the data alone. Both corner tags are set to GONE, two marker strings are fetched from PEPicInfoV2Entity, and mLeftTag becomes VISIBLE whenever contentTypeMarker is not empty. Nothing lets the hosting screen have a say. A host could only reach into the child view and hide it after binding, and the next bind would bring it back, because the visibility is decided afresh from the marker each time.

I want a public Boolean property, showContentTypeTag, that is true by default and is checked together with the marker. It covers only the left tag. The right tag carries the pay or custom marker, which can differ between items of one type and tells the user something they need before tapping, so a switch for both corners would hide too much. An extra parameter on setData would be the other obvious route, but this is a choice about the list and not about one item, and a parameter would have to be repeated at every bind.

A plain property read only during binding would leave a visible card stale until its next bind. So the tag code moves into a private method, updateCornerTags, which setData calls last and which the setter also calls with mData. That field should hold the entity bound last; setData presumably assigns it before reaching the tags, and that is worth confirming. If nothing has been bound, mData is null and the setter only stores the value. Setting the value it already has returns early, so an adapter may assign it on every bind without the marker images being requested again. When the value does change, the right tag is worked out again from the same entity, so it should end up as it was.

Take an item whose content-type marker is "a.png" and whose pay marker is "b.png". Under the present lines mLeftTag is always VISIBLE with "a.png". With the property left at true the outcome is identical. With it set to false, mLeftTag stays GONE, while payTypeMarker is still "b.png" for the right tag. For an item with an empty content-type marker the left tag is GONE under either setting, so turning the property on never reveals an empty image view. The comment saying that both tags depend only on their marker strings would become false for the left one, so it has to mention the switch.

A test should bind an item with both markers and check that the left tag is visible by default, disappears as soon as the property goes to false without another bind, and returns when it goes back to true. It should also bind a second item while the property is false, to pin down that the choice outlives a reuse of the view, and check that the right tag's visibility is the same throughout. Setting the property before the first bind deserves a case too, since mData is still null then.

@@ -35,6 +35,20 @@
     private lateinit var mTitleView: PETextView //标题
     private lateinit var mLeftTag: PESizeSimpleDraweeView //封面左上角的标签
     private var mData: PERelatedRecMatchEntity? = null
+
+    /**
+     * Whether the content-type tag at the poster's top left may be shown. A list whose items are
+     * all of one type can turn it off. A change applies at once to the item already bound, and it
+     * stays in force for every later setData.
+     */
+    var showContentTypeTag: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mData?.let { updateCornerTags(it) }
+        }
 
     init {
         initView()
@@ -94,14 +108,23 @@
             mPlayImg.visibility = View.VISIBLE
         }
 
-        // Both corner tags start hidden and are shown only when their marker string is non-empty.
+        updateCornerTags(t)
+    }
+
+    /**
+     * Sets both corner tags from the given item. It runs on every setData and again when
+     * showContentTypeTag changes, so it must not rely on what the tags showed before.
+     */
+    private fun updateCornerTags(t: PERelatedRecMatchEntity) {
+        // Both corner tags start hidden and are shown only when their marker string is non-empty;
+        // the left tag also needs showContentTypeTag.
         mTagImg.visibility=View.GONE
         mLeftTag.visibility=View.GONE
         // PEPicInfoV2Entity picks each marker image URI from picInfoV2 and picInfo; the left tag
         // gets the content-type marker and the right tag the pay or custom marker.
         var contentTypeMarker=PEPicInfoV2Entity.getContentTypeMarker(t.picInfoV2,t.picInfo);
         var payTypeMarker=PEPicInfoV2Entity.getPayOrCustomTypeMarker(t.picInfoV2,t.picInfo);
-        if(!TextUtils.isEmpty(contentTypeMarker)){
+        if(showContentTypeTag && !TextUtils.isEmpty(contentTypeMarker)){
             mLeftTag.visibility=View.VISIBLE;
             mLeftTag.setImageURI(contentTypeMarker)
         }
